The AdMob interstitial this class keeps ready is fragile in two ways. If a load fails, even from a brief network drop or no fill, nothing asks again until the next show, so that show falls back or shows nothing. If an ad did load, it is kept with no age limit. AdMob ads expire after an hour, so a stale one is still passed to show and the user gets no ad at all. Failed loads that may succeed on a later attempt should be retried a few times with growing waits. Stale ads should be dropped and replaced, not shown.

The class has two static flags and one stored ad for each load cycle. LoadInterstitialAd sets FBCreateLoadedFlag and FBCreateRequestFlag before calling loadAdMobInterstitial. On success, onAdLoaded stores the ad in AMInterstitial, clears FBCreateRequestFlag and attaches AMCallBack. On failure, onAdFailedToLoad logs the code and calls LoadSDKInterstitialAd, which only clears FBCreateRequestFlag. After that, FBCreateLoadedFlag stays true with AMInterstitial null. Because LoadInterstitialAd sends a request only when FBCreateLoadedFlag is clear, every later load call does nothing until ShowInterstitialAd clears the flag. One failed request therefore spends the whole cycle.

The second weakness is the stored ad's age. Nothing records when AMInterstitial arrived, and ShowInterstitialAd shows it whenever it is non-null and FBCreateLoadedFlag is set. AdMob ads expire after an hour. A user who stays on one screen longer than that probably gets a failed show. AMCallBack's onAdFailedToShowFullScreenContent then runs the listener, so navigation still happens. But neither the AdMob ad nor the library's fallback from OurThemeAdAlways appears, and the slot is wasted.

For the age check I record SystemClock.elapsedRealtime() in onAdLoaded next to the ad. I prefer it to System.currentTimeMillis because a change to the wall clock cannot make an ad look fresh or stale. A small helper treats a stored ad older than an hour as expired, and another helper clears the ad and its timestamp together. ShowInterstitialAd runs the expiry check before its branch on AMInterstitial. An expired ad is dropped there, so control takes the existing no-ad branch. That branch clears FBCreateLoadedFlag, runs the listener immediately when Backprssornot is 1 (unless the tag is "Fail"), otherwise shows the fallback, and then hands the next load to AllInterstitialAdsPriority1GroupTwo. An expired ad thus behaves exactly like a missing one, which is the nearest correct behaviour the code already has. The existing AMInterstitial = null after a successful show goes through the same clearing helper, so the timestamp never outlives its ad.

Example: an ad loads at an elapsed time of 1,000,000 ms, and ShowInterstitialAd runs at 4,700,000 ms. The age is 3,700,000 ms, over the 3,600,000 ms limit. Today the stale ad is passed to show. With the change it is dropped. With Backprssornot at 0 the library ad appears, and with Backprssornot at 1 the listener runs immediately. A show at 2,000,000 ms is only 1,000,000 ms after the load, so it shows the AdMob ad as today.

For failures I retry only error codes that may clear up on their own: AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. An invalid request fails the same way every time, so asking again only adds traffic. The first retry waits two seconds and each later one waits twice as long, up to three retries. A failing sequence of no-fill errors therefore waits 2000, 4000 and 8000 ms. The fourth failure ends the cycle as a single failure ends it today, for four requests in all. Under the current code the first no-fill ends everything. An invalid request (code 1) behaves as today: no retry.

Retrying immediately inside onAdFailedToLoad would be simpler, but a device without a connection would then fail in a tight loop. I use a Handler on the main looper instead. InterstitialAd.load and its callbacks run on the main thread, so the flags are never touched from two threads. The retry runnable and its pending marker are static, like the rest of the state here, and a retry reuses mContext as it is when the runnable fires. That matches how every other callback in this class already reads the last caller's values.

The important decision is what FBCreateRequestFlag means during the wait. If it stayed true, the three public helpers would skip the ad entirely for up to fourteen seconds of backoff, which is worse than today's fallback. So the failure handler still calls LoadSDKInterstitialAd and clears the flag, and only the runnable sets it again when a retry actually goes out. While a retry waits, the helpers act as they do after any failure today. While a retry is in flight they skip the ad, as they do for a first request in flight. I am updating the flag's comment to say this.

ShowInterstitialAd must call off a waiting retry. A show during the wait clears FBCreateLoadedFlag and hands loading on. If the retry then fired, it would fill AMInterstitial while FBCreateLoadedFlag is false. The next show would ignore that ad and a later request would overwrite it. Show therefore removes the runnable and resets the count at its very start. As a second guard, the runnable itself checks that FBCreateLoadedFlag is still true, that no request is in flight and that no ad is stored before it loads. The scheduler also refuses to queue anything once FBCreateLoadedFlag is false. This covers an older in-flight request failing after its cycle was closed.

The same reasoning suggests a smaller gap in LoadInterstitialAd. After the last retry fails, or once the stored ad has expired, the cycle holds nothing usable. No request is in flight and no retry is waiting, yet FBCreateLoadedFlag still blocks new loads. AllAdsKeyPlace calls LoadInterstitialAd(activity, "false"), and AllInterstitialAdsPriority1GroupTwo calls it with its own tag. Both are natural moments to start over. So when FBCreateLoadedFlag is set, FBCreateRequestFlag is clear, no retry is pending, and the ad is either absent or expired, LoadInterstitialAd drops the ad, clears the flag, and lets the usual request block run. That block now also resets the retry count, so each new cycle gets the full set of retries. The condition is strict enough that a call made during a live request, during a retry wait, or while a fresh ad is stored still does nothing, as before.

One change is visible to callers. After a cycle fails completely, a later LoadInterstitialAd call now sends a request. While that request is in flight, ChangeActivityWithAds and CloseActivityWithAds navigate with no ad, where before they would have gone through ShowInterstitialAd and its fallback. That is the existing rule for any in-flight request. It now applies more often, in exchange for a real AdMob ad afterwards. Nothing else changes for callers: every method keeps its signature, and the new fields and helpers are private.

I need to correct several comments. The class comment gains a sentence on retries and expiry. The comments on FBCreateRequestFlag and FBCreateLoadedFlag describe the wait state and the new way the loaded flag can be cleared. The comment on LoadInterstitialAd describes when a request goes out. The comment on ShowInterstitialAd covers an expired ad and the cancelled retry. The comment on loadAdMobInterstitial said a failure always leaves the no-ad branch for the next show, and it needs the retry caveat. The comment inside LoadInterstitialAd about both flags being set before the asynchronous load stays true.

A test with a fake clock and a paused main looper should pin down four things. First, a no-fill failure schedules retries at 2000, 4000 and 8000 ms, and the fourth failure schedules nothing. Second, an invalid-request failure schedules nothing. Third, a ShowInterstitialAd call during the wait removes the pending retry, so advancing the looper sends no request. Fourth, an ad older than an hour is never passed to show and the fallback or the listener runs instead. It should also check that LoadInterstitialAd ignores a call while a retry waits, and starts a new request once the retries are used up.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sdk.ads.interstitialAds.ShowInterstitialAds;
@@ -31,7 +34,9 @@
 
 /**
  * Shared static state for one interstitial at a time: each call overwrites mContext, FinishTag and
- * adsListener, so the last caller's values apply to every pending callback.
+ * adsListener, so the last caller's values apply to every pending callback. A load that fails
+ * with an error worth asking again is retried a few times with growing waits, and a stored ad
+ * older than an hour is dropped instead of shown.
  */
 public class AllInterstitialAdsPriorityGroupTwo {
 
@@ -47,13 +52,15 @@
      */
     public static String FinishTag = "";
     /**
-     * True from the moment a load is requested until it loads or fails; while it is true, the
-     * three public helpers skip the ad entirely.
+     * True from the moment a load or one of its retries is requested until it loads or fails;
+     * while it is true, the three public helpers skip the ad entirely. It is false while a retry
+     * waits, so the helpers then act as they do after any failure.
      */
     public static boolean FBCreateRequestFlag;
     /**
      * Set when a request starts rather than when the ad arrives, so it blocks duplicate loads;
-     * ShowInterstitialAd clears it whether or not an ad was there.
+     * ShowInterstitialAd clears it whether or not an ad was there. LoadInterstitialAd also clears
+     * it when the cycle holds no usable ad and nothing is in flight or waiting to be retried.
      */
     public static boolean FBCreateLoadedFlag;
     public static InterstitialAd AMInterstitial;
@@ -63,6 +70,45 @@
      * the action that an earlier, still open ad will run.
      */
     public static onInterstitialAdsClose adsListener;
+
+    /**
+     * How many more times a failed AdMob load is requested before the failure is accepted.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * AdMob ads expire an hour after they load, so an older stored ad is dropped, not shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Retries already made in the current cycle; reset when a new request starts, when an ad
+     * arrives and when ShowInterstitialAd calls off a waiting retry.
+     */
+    private static int loadRetryCount;
+    /**
+     * True from the moment a retry is queued until it runs or is called off.
+     */
+    private static boolean retryPending;
+    /**
+     * SystemClock.elapsedRealtime() when AMInterstitial was stored, or 0 when none is stored.
+     */
+    private static long AMLoadedAt;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The cycle may have been closed, or refilled, while this retry waited.
+            if (FBCreateLoadedFlag && !FBCreateRequestFlag && AMInterstitial == null) {
+                Log.e("Intertitial_four", "Retry " + loadRetryCount);
+                FBCreateRequestFlag = true;
+                loadAdMobInterstitial();
+            }
+        }
+    };
 
     /**
      * Passes "false" and an empty listener, so only the ad is shown and nothing follows it.
@@ -139,7 +185,9 @@
     /**
      * Does nothing unless the stored ads switch equals "on", ignoring case. MobileAds setup and
      * the test device list are applied on each such call, while the request itself goes out only
-     * when FBCreateLoadedFlag is clear. Any exception is printed and swallowed.
+     * when FBCreateLoadedFlag is clear, or when the cycle it marks holds no usable ad with nothing
+     * in flight and no retry waiting: the stored ad has expired or every attempt failed. Any
+     * exception is printed and swallowed.
      */
     public static void LoadInterstitialAd(Context SourceActivity_, String FinishTag_) {
 
@@ -161,6 +209,16 @@
                 builder.setTestDeviceIds(AllAdsKeyPlace.TestDeviceID);
                 MobileAds.setRequestConfiguration(builder.build());
 
+                // A cycle whose ad has expired, or whose request failed with no retry left
+                // waiting, holds nothing that can be shown, so it is closed here and a new
+                // request is allowed to go out.
+                if (FBCreateLoadedFlag && !FBCreateRequestFlag && !retryPending
+                        && (AMInterstitial == null || isStoredAdExpired())) {
+                    Log.e("Ads1", "FB Req restart");
+                    discardStoredAd();
+                    FBCreateLoadedFlag = false;
+                }
+
                 // Both flags are set before the asynchronous load begins, so a second call made
                 // while it is still loading returns without sending another request.
                 if (!FBCreateLoadedFlag) {
@@ -169,6 +227,7 @@
                     FinishTag = FinishTag_;
                     FBCreateLoadedFlag = true;
                     FBCreateRequestFlag = true;
+                    cancelPendingRetry();
                     loadAdMobInterstitial();
                 }
             }
@@ -180,14 +239,18 @@
 
 
     /**
-     * Handles three cases. A request was made and the ad arrived: it is shown, and AMCallBack's
-     * handlers run the listener later. A request was made but no ad arrived: the listener or the
-     * fallback runs now. No request was made: the fallback ad is always shown. In each case the
-     * next load is then handed to AllInterstitialAdsPriority1GroupTwo.
+     * Handles three cases. A request was made and the ad arrived less than an hour ago: it is
+     * shown, and AMCallBack's handlers run the listener later. A request was made but no ad
+     * arrived, or the one that arrived has expired and is dropped: the listener or the fallback
+     * runs now. No request was made: the fallback ad is always shown. In each case the next load
+     * is then handed to AllInterstitialAdsPriority1GroupTwo, so any retry still waiting is called
+     * off first.
      */
     public static void ShowInterstitialAd(Context SourceActivity_, String FinishTag_, onInterstitialAdsClose adsListener_) {
 
         mContext = SourceActivity_;
+
+        cancelPendingRetry();
 
         if (FBCreateLoadedFlag) {
 
@@ -195,12 +258,18 @@
 
             try {
                 adsListener = adsListener_;
+
+                // An expired ad would only fail to show, so it is treated as no ad at all.
+                if (isStoredAdExpired()) {
+                    Log.e("Intertitial_four", "Stored ad expired.");
+                    discardStoredAd();
+                }
 
                 if (AMInterstitial != null) {
                     FinishTag = FinishTag_;
                     AMInterstitial.show((Activity) mContext);
                     // A shown ad is used up: the next show takes a newly loaded one or the fallback.
-                    AMInterstitial = null;
+                    discardStoredAd();
                     FBCreateLoadedFlag = false;
                     AllInterstitialAdsPriority1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
                 } else {
@@ -243,7 +312,10 @@
 
     /**
      * Loads with the ad unit id read from preferences. A failure clears only FBCreateRequestFlag,
-     * leaving FBCreateLoadedFlag true, so the next ShowInterstitialAd takes the branch with no ad.
+     * leaving FBCreateLoadedFlag true. A network, no-fill or internal error is then requested
+     * again, up to MAX_LOAD_RETRIES times with doubling waits. Until an ad arrives, the next
+     * ShowInterstitialAd takes the branch with no ad, and once no retry is left the next
+     * LoadInterstitialAd starts a new cycle.
      */
     public static void loadAdMobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -259,6 +331,7 @@
                             Log.e("Intertitial_four", "Error." + loadAdError.getCode() + "-" + loadAdError.toString());
 
                             LoadSDKInterstitialAd();
+                            scheduleLoadRetry(loadAdError.getCode());
                         }
 
                         @Override
@@ -266,6 +339,8 @@
                             super.onAdLoaded(interstitialAd);
 
                             AMInterstitial = interstitialAd;
+                            AMLoadedAt = SystemClock.elapsedRealtime();
+                            loadRetryCount = 0;
                             FBCreateRequestFlag = false;
 
                             Log.e("Intertitial_four", "onAdLoaded.");
@@ -334,6 +409,60 @@
         }
     }
 
+
+    /**
+     * Only errors that may clear up on their own are worth asking again: a lost connection, no
+     * fill or an internal error. A bad request fails the same way every time.
+     */
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Queues one more request for the cycle FBCreateLoadedFlag marks, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each later one. Nothing is queued when
+     * ShowInterstitialAd has already closed the cycle, the error is not worth retrying, or
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private static void scheduleLoadRetry(int errorCode) {
+        if (!FBCreateLoadedFlag || !isRetryableLoadError(errorCode)
+                || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        Log.e("Intertitial_four", "Retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Calls off a waiting retry and starts the retry count over.
+     */
+    private static void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
+    }
+
+    /**
+     * True when an ad is stored and was loaded more than AD_EXPIRY_MS ago.
+     */
+    private static boolean isStoredAdExpired() {
+        return AMInterstitial != null
+                && SystemClock.elapsedRealtime() - AMLoadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets the stored ad together with its load time.
+     */
+    private static void discardStoredAd() {
+        AMInterstitial = null;
+        AMLoadedAt = 0L;
+    }
 
     /**
      * Shows the library ad only on every Nth call, where N is getFront_cnt, and does nothing when
